resolveAddresses hands back every address a host resolves to, with IPv4 and IPv6 mixed in one array of plain strings. A caller that only cares about one family has to pick the strings apart by their format, which is easy to get wrong. Let callers of resolveAddresses optionally ask for only the IPv4 or only the IPv6 addresses of a host, in the order the resolver gave them. If the host has none of the requested family, the answer should be null, as it is when nothing is found. Calls that pass only a host must behave exactly as they do now.

resolveAddresses takes a host and nothing else. Once it has its InetAddress array, it allocates a String array of the same length, walks the index from 0 to ips.length and stores getHostAddress() for each entry. Every address therefore ends up in the result, whatever its family, and the only thing a caller gets back is text.

The family is known exactly at the moment of that loop, because each element is an InetAddress object, and it is lost as soon as the element becomes a string. A caller who wants only IPv4 has to recover it by looking for colons or dots, and an IPv6 literal may also carry a scope suffix after a percent sign. That guesswork belongs nowhere outside this method, so the selection should happen here, before the conversion to text.

I want the choice to be a small nested enum, AddressFamily, with ANY, IPV4 and IPV6, and an accepts method that tests the object with instanceof against Inet4Address or Inet6Address. A boolean such as "IPv4 only" would be shorter, but it cannot express the IPv6 case and reads badly at the call site. Passing a Class of InetAddress would work too, but it would admit arguments that mean nothing useful. Three named values cover the realistic requests and keep the type test in one place.

The existing one-argument method has to stay, with its signature and its results. It becomes a call to the new two-argument form with ANY, for which accepts returns true on every element, so the same strings come out in the same order. I know that the code behind the report-fishing screen calls hostsMatch and boxes its boolean. hostsMatch probably gets its addresses through the one-argument method, so that answer must not move, and with ANY it does not.

Since the number of kept addresses is no longer known up front, the fixed-size array has to go. I collect into an ArrayList sized to ips.length, the largest it can be, and turn it into a String array at the end. Keeping the array and trimming it with a copy would also do, but it needs a separate write index and is easier to get wrong for no gain. The imports grow by Inet4Address, Inet6Address, ArrayList and List, all from the standard library.

Take a host that resolves to the two loopback addresses, IPv4 first. Today the loop runs twice and returns an array of two strings, "127.0.0.1" and "0:0:0:0:0:0:0:1". Afterwards the one-argument call and ANY return those same two strings in that order, IPV4 returns an array holding only "127.0.0.1", and IPV6 returns an array holding only "0:0:0:0:0:0:0:1".

The case that needs a decision is a host that resolves fine but has nothing of the requested family. If only "127.0.0.1" comes back and the caller asks for IPV6, the list stays empty. The comment on the method already promises null if none were found, so I return tmp, which is null, rather than an empty array; otherwise callers would face two different ways of saying "nothing". With ANY that branch adds nothing new, because a non-empty lookup always fills the list. UnknownHostException keeps its present handling: the stack trace is printed, and a failed lookup does not depend on the family.

A test can stay off the network by passing address literals as the host, since those are parsed rather than looked up. It should pin down that an IPv4 literal gives one string for ANY and IPV4 and null for IPV6, that an IPv6 literal gives the mirror image, and that the one-argument call equals the ANY call for both. Order within a family is worth checking as well, but that needs a host with several addresses, so it probably calls for a controlled resolver.

@@ -6,9 +6,13 @@
  */
 package app.security.signature;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.base.core.strings.codec.StringDecoder;
 import app.base.core.strings.codec.StringDecoder2;
@@ -17,6 +21,21 @@
 
 public final class HostAddressCheck {
     public static final HostAddressCheck INSTANCE = new HostAddressCheck();
+
+    // Address families a caller can ask resolveAddresses for; ANY keeps every address.
+    public enum AddressFamily {
+        ANY, IPV4, IPV6;
+
+        boolean accepts(InetAddress ip) {
+            if (this == IPV4) {
+                return ip instanceof Inet4Address;
+            }
+            if (this == IPV6) {
+                return ip instanceof Inet6Address;
+            }
+            return true;
+        }
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, 49);
@@ -67,6 +86,12 @@
 
     // Returns the host's resolved addresses, or null if none were found.
     public final String[] resolveAddresses(String host) {
+        return resolveAddresses(host, AddressFamily.ANY);
+    }
+
+    // Returns the host's resolved addresses of the given family, in the order the resolver gave
+    // them, or null if none of that family were found.
+    public final String[] resolveAddresses(String host, AddressFamily family) {
         String[] tmp = null;
 
         try {
@@ -77,15 +102,18 @@
                 return tmp;
             }
 
-            String[] toReturn = new String[ips.length];
-            int ln = ips.length;
-            int i = 0;
-            while (i < ln) {
-                toReturn[i] = ips[i].getHostAddress();
-                ++i;
+            List<String> kept = new ArrayList<>(ips.length);
+            for (InetAddress ip : ips) {
+                if (family.accepts(ip)) {
+                    kept.add(ip.getHostAddress());
+                }
+            }
+            // A host with addresses of the other family only also comes back as null.
+            if (kept.isEmpty()) {
+                return tmp;
             }
 
-            return toReturn;
+            return kept.toArray(new String[0]);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
